When startup finishes quickly, the splash screen opens the map almost at once, so the configured branding (background, logos, progress ring) barely flashes before it disappears. Builds that want the splash to stay up for a while have no way to ask for that. Add an optional, config-driven minimum display time for the splash. When it is set, the map screen should open only once that time has passed. The wait should survive rotation, and the map should never start while the app is in the background. Without the setting, behaviour stays exactly as it is today.

Today the splash opens the map screen as soon as the startup result arrives. onEventMainThread for IndexValueEvent calls launchMainActivity directly for index 0 or 2. That starts the map intent and finishes the splash. The only thing holding the splash on screen is how long StartupService takes. When that is quick, everything that applySplashTheme sets up is gone a fraction of a second later. The activity is already config-driven for its look (mraSplashBackground, mraSplashLogo, mraHidePowerByHS and so on), but it has nothing that governs how long the look is shown.

The wanted option is a minimum display time, counted from the start of the splash. If the startup result arrives before that time is up, the launch waits for the rest of it. If it arrives later, the launch happens at once, as it does now. I read the value the same way applySplashTheme reads its overrides. config.getResourceId("mraSplashMinimumDisplayTime") gives a resource id, where 0 means no override, and getResources().getInteger resolves it. I am not adding a new AppConfig accessor, because that class lives elsewhere. The resource-id convention is already how this file treats optional branding. A negative value is clamped to zero. A missing field (NoSuchFieldError, which the theme code already tolerates) or a resource that is not an integer means no minimum. The second case is logged with Logger.logErrorWithCause, as the device-id code does.

For the start time I use SystemClock.elapsedRealtime, recorded in onCreate. Wall-clock time could jump while the splash is up, and the monotonic clock cannot. The remaining wait is the minimum minus how long the splash has already been shown. I clamp the elapsed part at zero. Otherwise a restored start time that is ahead of the current clock would produce a wait longer than the minimum.

The delay itself runs through a Handler owned by the activity and a single Runnable field, delayedLaunch. The file already uses Handler.postDelayed for the analytics timers, so this fits. Keeping one Runnable instance matters: before posting, I call removeCallbacks on it, so even if two startup results arrive, at most one launch is ever waiting. A new scheduleMainActivityLaunch decides between launching now and posting the remainder. The IndexValueEvent handler calls it in place of launchMainActivity for indexes 0 and 2. Index 1 still starts onboarding, other indexes are still only logged, and the sticky event is still removed in every case.

The pause and resume cycle is the first edge case. Bus registration lasts only from onResume to onPause, so results are handled only while the splash is in front. A plain postDelayed would break that rule: the map could open a second later while the user is in another app. So onPause removes the pending callback and leaves a launchPending flag set. onResume then calls scheduleMainActivityLaunch again for whatever time remains. In practice the minimum has usually passed by then, so the map opens as soon as the user comes back. I could have cancelled the launch outright in onPause. But the sticky event has already been removed by then, so nothing would ever trigger the launch again and the splash would hang.

Recreation is the second edge case, and the same hang would occur there. After a rotation, a fresh instance has launchPending false and the bus keeps its state, because resetBus only runs when savedInstanceState is null. The event that asked for the launch has been consumed, so the new instance would wait forever. So I save both the start time and the pending flag in onSaveInstanceState and restore them in onCreate. Restoring the start time also means a rotation does not restart the minimum display time. The sequence is this: the old instance pauses and removes its callback, the new instance restores launchPending true, and its onResume reschedules the launch.

I declare onSaveInstanceState public. That matches how this file already widens onResume and onPause. It also stays legal whether BaseActivity leaves the method protected or has already widened it, which I would still check. I do not add an onDestroy. Every path to destruction passes through onPause, which already removes the callback. So no delayed launch outlives the activity, and no extra override is needed that could clash with the base class.

When the delayed runnable fires, it clears launchPending and then calls launchMainActivity. That method keeps its current contract: it starts the map if the splash is not finishing, schedules the analytics timers and finishes. The immediate branch of scheduleMainActivityLaunch also clears the flag and removes any queued callback before launching. A stale callback therefore cannot fire later against a finishing activity. Even if one did, startMainActivity already does nothing once isFinishing is true.

I leave onActivityResult as it is. The RESULT_OK path from onboarding still calls launchMainActivity directly. Onboarding is a user-driven screen, and the user has already moved past the splash, so holding the map back there would only add a pointless pause. The ErrorEvent Retry path needs no change either. It restarts StartupService, and the next IndexValueEvent goes through the new scheduling like any other.

Some comments become inaccurate and need updating. The class header says an IndexValueEvent chooses between the map screen and onboarding. It should now mention that the map waits for the minimum display time if the config names one. The comment in the IndexValueEvent handler says indexes 0 and 2 open the map screen. That is still true, but only after any remaining wait, so I reword it. The onPause and onResume comments gain a note about holding and resuming a waiting launch. The only new import is android.os.SystemClock. Handler is already imported.

Here is an example. Suppose the config points mraSplashMinimumDisplayTime at an integer resource of 2000, and an IndexValueEvent with index 0 arrives 600 ms after onCreate. Today launchMainActivity runs at once, at 600 ms. With the new code the remaining time is 2000 − 600 = 1400 ms. delayedLaunch is posted for 1400 ms, and the map opens at about 2000 ms. If the same event arrives at 2500 ms, the remaining time is −500. That is at or below zero, so the launch happens immediately, the same as today.

Second example: there is no override, so getResourceId returns 0. The minimum is 0, the remaining time is never positive, and every launch is immediate. This is exactly the current behaviour. It is why the Robolectric startup and map-search tests, which build the splash with setup(), should see no difference unless a test supplies the resource.

A test should pin down several cases. With no resource, an IndexValueEvent of index 0 starts the map activity and finishes the splash synchronously. With a minimum set, the same event starts nothing until the main looper is advanced past the remaining time. Pausing during the wait starts nothing even after the delay has passed, and resuming then launches. Recreating the activity while a launch is waiting still leads to the map once it resumes. Index 1 still starts the onboarding activity for result with request code 99, with no delay.

@@ -4,7 +4,9 @@
  * on the main thread while the activity is resumed. An IndexValueEvent chooses between the map
  * screen and onboarding, a ProgressEvent shows a server message, and an ErrorEvent of type 6
  * offers retry or exit. Onboarding runs for a result under request code 99, and RESULT_OK there
- * leads on to the map screen. Each handler removes its sticky event after acting on it.
+ * leads on to the map screen. Each handler removes its sticky event after acting on it. When the
+ * config names a minimum display time, a startup result that arrives early holds the map screen
+ * back until the splash has been shown for that long.
  */
 package com.aldevex.activities;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -53,6 +56,31 @@
      */
     protected AppConfig config;
 
+    private static final String STATE_SPLASH_SHOWN_AT = "splashShownAt";
+    private static final String STATE_LAUNCH_PENDING = "launchPending";
+
+    /**
+     * Start of the splash, from SystemClock.elapsedRealtime, kept across recreation so the
+     * minimum display time is counted from the first onCreate.
+     */
+    private long splashShownAt;
+
+    /**
+     * Set while a launch of the map screen waits for the minimum display time. It survives
+     * pause and recreation, so the waiting launch is scheduled again on resume.
+     */
+    private boolean launchPending;
+
+    private final Handler launchHandler = new Handler();
+
+    private final Runnable delayedLaunch = new Runnable() {
+        @Override
+        public void run() {
+            launchPending = false;
+            launchMainActivity();
+        }
+    };
+
     /**
      * Called when the activity is first created.
      */
@@ -60,6 +88,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         config = AppConfig.getInstance();
+
+        // A recreated splash keeps its original start time and any launch that was waiting, so a
+        // rotation neither restarts the minimum display time nor loses the launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPLASH_SHOWN_AT)) {
+            splashShownAt = savedInstanceState.getLong(STATE_SPLASH_SHOWN_AT);
+            launchPending = savedInstanceState.getBoolean(STATE_LAUNCH_PENDING, false);
+        }
+        else {
+            splashShownAt = SystemClock.elapsedRealtime();
+        }
 
         // When Intercom support is on, a back stack ending at the map activity is built and handed
         // to Intercom's push handling. A missing map class only prints a stack trace, and the
@@ -137,12 +175,29 @@
         // Registration lasts only from onResume to onPause, so results are handled only while this
         // screen is in front.
         AppEventBus.registerIfAbsent(this);
+
+        // A launch that was held while the splash was in the background is scheduled again for
+        // whatever remains of the minimum display time.
+        if (launchPending) {
+            scheduleMainActivityLaunch();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         AppEventBus.unregister(this);
+
+        // Hold a waiting launch while the splash is not in front, so the map screen is never
+        // started from the background; launchPending stays set for onResume.
+        launchHandler.removeCallbacks(delayedLaunch);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_SHOWN_AT, splashShownAt);
+        outState.putBoolean(STATE_LAUNCH_PENDING, launchPending);
     }
 
     @Override
@@ -181,12 +236,13 @@
     public void onEventMainThread(IndexValueEvent event) {
         Logger.debug(TAG, "StartupStatusEvent: " + event.getIndex());
 
-        // Indexes 0 and 2 open the map screen and 1 starts onboarding; any other index is only
-        // logged. The event is removed in every case so it is not handled again.
+        // Indexes 0 and 2 open the map screen, after any remaining minimum display time, and 1
+        // starts onboarding; any other index is only logged. The event is removed in every case
+        // so it is not handled again.
         switch (event.getIndex()) {
             case 0:
             case 2:
-                launchMainActivity();
+                scheduleMainActivityLaunch();
                 break;
             case 1:
                 startOnboarding();
@@ -433,6 +489,47 @@
     }
 
     /**
+     * Opens the map screen once the splash has been shown for the minimum display time. Without
+     * a minimum, or once it has passed, the launch happens at once; otherwise a single delayed
+     * launch is posted for the remainder.
+     */
+    protected void scheduleMainActivityLaunch() {
+        long shownFor = Math.max(0, SystemClock.elapsedRealtime() - splashShownAt);
+        long remaining = getMinimumDisplayTime() - shownFor;
+
+        // Only one launch is ever waiting, even if several startup results arrive.
+        launchHandler.removeCallbacks(delayedLaunch);
+
+        if (remaining <= 0) {
+            launchPending = false;
+            launchMainActivity();
+        }
+        else {
+            launchPending = true;
+            launchHandler.postDelayed(delayedLaunch, remaining);
+        }
+    }
+
+    /**
+     * Minimum time in milliseconds that the splash stays on screen, read from the integer
+     * resource named by mraSplashMinimumDisplayTime. A resource id of 0, a missing field or a
+     * negative value means no minimum.
+     */
+    private long getMinimumDisplayTime() {
+        try {
+            int resId = config.getResourceId("mraSplashMinimumDisplayTime");
+            if (resId != 0) {
+                return Math.max(0, getResources().getInteger(resId));
+            }
+        }
+        catch (NoSuchFieldError e) {}
+        catch (Exception e) {
+            Logger.logErrorWithCause(TAG, "Unable to read the splash minimum display time", e);
+        }
+        return 0;
+    }
+
+    /**
      * finish runs even when the map class cannot be found, so the splash closes here in every
      * case.
      */
